The comments parameters only report whether the author and the source are present. A screen that shows both on one line has to work through every combination itself, and some screens already branch that way. Category with subcategory and date with time get no help at all, so a missing half can leave a stray separator. Let the parameters supply these three pairs as ready text, in the order author then source, category then subcategory, date then time. The caller picks the separator, absent parts are skipped, and nothing present gives an empty text. Existing presence checks must answer as they do today.

The record carries several texts that belong together in pairs on a screen: author and source, category and subcategory, date and time. For the first pair it offers hasAuthor and hasSource, each answering for one field. Nothing brings two fields together, so a view that wants one line has to ask both questions and assemble the text on its own.

That cost already shows in callers. SuperZenaLeaveCommentViewImpl tests hasAuthor and hasSource together, and SuperZenaCommentsRvItemViewTitle has separate branches for source alone and author alone. Two optional texts make four cases, and each screen that handles them has to get all four right. The other two pairs have no presence check, so a view joining them probably concatenates directly and shows a dangling separator when one half is empty.

I want the joining to live next to the presence rule, because the two depend on each other. Whether a separator is needed is exactly the question of whether both sides are present, and hasAuthor, hasAuthorImage and hasSource already define that: null and empty are absent, anything else is present. Each of the three spells the condition out for its own field. If I wrote it again for joining, there would be a fourth copy that could drift, so I move the condition into one private isPresent and let the three checks call it. For null, an empty string and ordinary text they return the same answers as before.

On top of that sits a private joinPresent that walks the parts in order, skips absent ones and puts the separator in front of a part only if something has already been written. Testing the builder's length is safe here, because every part that gets appended is non-empty, so a length above zero means precisely that an earlier part was present. The separator therefore can neither lead nor trail.

Three public methods use it: authorSourceLine, sectionLine and publishedLine. I considered a single public join taking arbitrary strings, but that would push the choice of fields back to the views and would have little to do with this record. Named methods fix which fields form a line and in which order, and that is the part worth sharing. The order is the one the task gives, and it also reads naturally for all three pairs.

The separator stays a parameter. Different screens have their own styling, and I have no basis for declaring one mark correct for all of them. It is annotated NonNull, since the annotation is already imported and used on the factory arguments; a null separator would otherwise come out as the word null between two parts. A caller that wants a plain space simply passes it.

Take an item whose author is "Autor" and whose source is null. Today hasAuthor gives true and hasSource gives false, and the view must pick the author-only branch to avoid printing a separator or the word null. With the new method, authorSourceLine(" | ") gives "Autor". If the source is "Izvor" as well, the same call gives "Autor | Izvor", and with both absent it gives an empty string, which a view can use directly to decide on visibility.

For the section, category "Vesti" and subcategory "Politika" with " / " give "Vesti / Politika", while an empty subcategory name gives just "Vesti". This does not loosen what the detail factory needs: it still reads both names directly, so the category and subcategory objects must exist. Only the names may be missing, and I say so in that factory's comment, since a reader could otherwise take the new tolerance to cover the objects too.

Text made only of spaces deserves a thought. The present checks treat it as present, and I keep that, because hasSource drives the visibility of views and changing its answer would alter screens nobody asked to alter. A line built from such a text contains the spaces as they are. I also do not collapse two equal parts into one; if an author and a source carry the same name, both appear, just as a view showing the two fields would have them.

The record's components stay as they are, so the positional constructor calls in the existing tests and in the factories keep compiling, and the new methods hold no state that would travel with the serialized object. The arguments Bundle mentioned in the header therefore carries the same fields. No view changes with this; moving the branching screens over is a separate step, and each needs a look first, since they may style author and source differently within the line.

A test should pin the four combinations for author and source, using null in one absent case and an empty string in another, so that both kinds of absence go through the joining. One case each for sectionLine and publishedLine is enough to fix their fields and order, best with a subcategory or time missing in one and everything present in the other. I would also assert the three has checks for null, empty and a single space, because they now share one condition and a mistake there would show up in all of them at once.

@@ -2,7 +2,8 @@
  * An immutable bundle of a news item's details for the comments screen, built from either a
  * NewsDetails or a NewsListItem. The two factories copy the same fields in the same order. It is
  * Serializable so that CommentsFragment can pass it through its arguments Bundle. The has* helpers
- * report whether the optional author and source text is present.
+ * report whether the optional author and source text is present, and the *Line helpers join two
+ * related texts into one, leaving out whichever is absent.
  */
 package cubes.b92.screens.comments;
 
@@ -35,24 +36,48 @@
                              Special special,
                              String taxonomy) implements Serializable {
     /**
-     * Null and empty strings both count as absent; the image and source checks below follow the
-     * same rule.
+     * Null and empty strings both count as absent; the image and source checks and the line
+     * helpers below follow the same rule.
      */
     public boolean hasAuthor() {
-        return newsAuthor != null && !newsAuthor.isEmpty();
+        return isPresent(newsAuthor);
     }
 
     public boolean hasAuthorImage() {
-        return newsAuthorImage != null && !newsAuthorImage.isEmpty();
+        return isPresent(newsAuthorImage);
     }
 
     public boolean hasSource() {
-        return newsSource != null && !newsSource.isEmpty();
+        return isPresent(newsSource);
+    }
+
+    /**
+     * The author followed by the source. The separator appears only when both are present; the
+     * result is empty when neither is, so a view can hide the line on that alone.
+     */
+    public String authorSourceLine(@NonNull String separator) {
+        return joinPresent(separator, newsAuthor, newsSource);
+    }
+
+    /**
+     * The category followed by the subcategory, joined like authorSourceLine.
+     */
+    public String sectionLine(@NonNull String separator) {
+        return joinPresent(separator, newsCategory, newsSubcategory);
+    }
+
+    /**
+     * The date followed by the time, joined like authorSourceLine. Both are used as received,
+     * without any reformatting.
+     */
+    public String publishedLine(@NonNull String separator) {
+        return joinPresent(separator, newsDate, newsTime);
     }
 
     /**
      * Requires a non-null category with a non-null subcategory, since both names are read
-     * directly; the background color comes through getBgColor.
+     * directly. The names themselves may be null or empty, and sectionLine then leaves them out.
+     * The background color comes through getBgColor.
      */
     public static CommentsParams createParamsFromNewsDetail(@NonNull NewsDetails newsDetails) {
         return new CommentsParams(
@@ -97,4 +122,29 @@
     private static String getBgColor(UI ui) {
         return ui == null ? "" : ui.bgColor();
     }
+
+    /**
+     * A text made only of spaces counts as present.
+     */
+    private static boolean isPresent(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Joins the present parts in the given order. The separator stands only between two present
+     * parts, so it never leads or trails.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        final StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (!isPresent(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
 }
